When the system recreates the gateway adding screen because of a configuration change, such as a rotation or a language switch, pairing should carry on undisturbed. Today the recreation reports the end of pairing although it is still running. If the screen was opened with a pid, it also replaces the device model in use with a fresh lookup. Real exits must still report the end.

The view model belongs to the activity's store, so it outlives a configuration change while the activity itself does not. Two hooks ignore that difference. In initDataBeforeView, any non-null pid leads straight to Session.getDeviceModelByPID, and the result is assigned to mViewModel.mDeviceModel whatever is already there. In onDestroy, subGatewayPairEnd is called on every destroy, and the comment above it says outright that this includes recreation. So a rotation in the middle of pairing sends an end report for a pairing that has not ended, and the next instance then overwrites the model the flow was working with.

Take a screen opened with pid "A1", where the flow has since put model M2 into the view model. On rotation the present lines call subGatewayPairEnd once for the outgoing instance, and the incoming one sets mDeviceModel to whatever the lookup for "A1" returns, so M2 is lost. When the user finally leaves, the end is reported a second time. With the new lines the outgoing instance reports nothing, the incoming one finds M2 and keeps it, and the only report comes from the real exit. With a null pid the model is left alone both before and after, so there only the reporting differs. That is probably the common case, since the device selection screen starts this activity with nothing but a context.

For the model I make the lookup depend on mDeviceModel being null. Testing for saved instance state would be the obvious alternative, but it is also present after the process has been killed, when the view model is new and empty and the lookup really is needed. The null test covers that case, and a model cleared earlier in the flow is looked up again on recreation just as it is now. It does rely on a fresh view model starting without a model. That is probably so, but it still has to be checked in GatewayAddViewModel.

For the report I use isChangingConfigurations rather than isFinishing. If the system destroys a background activity to reclaim resources, isFinishing is false, and tying the report to it would silently drop an end that is sent today. Excluding only configuration changes leaves every other destroy reporting as before, with the same empty arguments and still after super.onDestroy. The file header says that initDataBeforeView resolves the model from pid, which becomes conditional, so that sentence has to change too.

A test should recreate the activity with a pid and a different model in the view model, then check that the same model instance is still there and that no end was reported. It should then finish the activity and expect exactly one report. A first start with a pid and an empty view model should still end up with the looked-up model. What the base class does with the Bluetooth link during recreation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gateway-adding flow as a set of navigation fragments and drives it from LiveData
  * events on GatewayAddViewModel. onCreate lets ARouter fill pid from the intent,
- * initDataBeforeView resolves the device model from it and hands the view model to the base class,
+ * initDataBeforeView resolves the device model from it if the view model holds none yet and hands
+ * the view model to the base class,
  * and initData wires navigation, the toolbar and the observers. Back presses and the toolbar arrow
  * both go through checkBackup, whose action depends on the current destination. The result of the
  * Wi-Fi configuration screen, matched by REQUEST_GATEWAY_WIFI_CONFIG, moves the flow to the
@@ -102,9 +103,13 @@
     }
 
     override fun initDataBeforeView() {
-        // With no pid, mDeviceModel keeps whatever value it already had.
-        pid?.apply {
-            mViewModel.mDeviceModel = Session.getDeviceModelByPID(pid!!)
+        // A view model that outlived a configuration change keeps the model the flow is working
+        // with. The lookup runs only while there is none, as on a first start or after the process
+        // was killed. With no pid, mDeviceModel is left as it is.
+        if (mViewModel.mDeviceModel == null) {
+            pid?.let {
+                mViewModel.mDeviceModel = Session.getDeviceModelByPID(it)
+            }
         }
         mAddGatewayViewModel = ViewModelProvider(
             this,
@@ -352,8 +357,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including recreation after a configuration change, and reports
-        // the end of pairing with empty arguments.
-        LogGatewayPairHelper.getInstance().subGatewayPairEnd("", mutableMapOf())
+        // A configuration change only replaces the activity, and pairing goes on in the next
+        // instance with the same view model. Every other destroy reports the end of pairing with
+        // empty arguments, including one by the system while the activity is in the background.
+        if (!isChangingConfigurations) {
+            LogGatewayPairHelper.getInstance().subGatewayPairEnd("", mutableMapOf())
+        }
     }
 }
